A photo taken with the camera for a qualification image slot can be lost. If the screen is recreated while the camera is open, for example by a rotation, the user confirms the photo and comes back to a slot that has not changed, with no message. If the camera reports success but leaves no picture behind, the missing or empty file still goes on to upload. A confirmed photo should reach the slot it was taken for even after the screen is recreated. When there is no usable photo, the user should be told to take it again. Gallery picks should behave as they do today.

The camera path depends on two fields, currentPhotoPath and currentRequestCode. Every camera launch returns under the same TAKE_PHOTO_CODE, so the result itself does not say which slot it is for. The fields supply that: takePhoto sets them, and onActivityResult copies them into filePath and requestCode when the code is 15. This works only while the same fragment object lives from launch to result.

That is not guaranteed here. The camera is a separate activity in front of ours, and it often runs in another orientation or uses a lot of memory. If Android destroys and rebuilds our activity in the meantime, the restored fragment is a new object. Its onCreate receives a savedInstanceState but only passes it to super and builds the presenter. The two fields therefore start at their defaults, null and 0, and the information about the pending capture is gone.

Take the license slot, code 13, with a path ending in 13.png. Without a recreation, the result arrives as 15, filePath becomes that path and requestCode becomes 13, which is right. With a recreation, the result still arrives as 15 with RESULT_OK, but filePath becomes null and requestCode becomes 0. No file can be built from a null path, so the photo the user just confirmed goes nowhere, and the camera branch says nothing about it.

The remedy is to put both values in the instance state and read them back in onCreate. They belong together, since a path without its slot code cannot be delivered and a slot code without a path has nothing to deliver. I write them only when currentPhotoPath is set, so a fragment that never opened the camera adds nothing to its state. Reading a bundle without the keys gives null and 0, the same values a fresh fragment has. In the example, the rebuilt fragment gets the 13.png path and 13 back, and the result proceeds as if nothing had happened.

I considered recomputing the path from the slot, or giving each slot its own camera request code. Separate codes would make the slot survive, but they would change what TAKE_PHOTO_CODE means, and the path would still have to be rebuilt somewhere else. Retaining the fragment instance would cover a rotation but not a process that is killed. Two small values in the saved state cover both cases and leave the launch as it is.

Timing matters for the restore. On a recreation Android delivers the activity result after onStart and before onResume. By then onCreate has run and the support library has created the fragment's view, so both the restored fields and the slot views are ready. I restore in onCreate because it runs once per instance and always comes before the result.

The second half of the problem is a capture that returns RESULT_OK without a picture. The only later check on the file is the upper size limit, 10485760 bytes. A file that does not exist has length 0, so it passes that test and goes on as if it were a real image. The camera branch now checks this itself: if the path is null or the file length is 0, it shows a toast asking the user to retake the photo, closes the ActivityTrace pair and returns. A 2 MB capture is unaffected. An absent 13.png, which used to pass the size test, now ends in the message. The same check also covers a recreation where no path could be restored, so that case is no longer silent.

I keep this check inside the camera branch on purpose. A gallery pick gets its path from the returned uri and has its own handling of an empty path, and nothing in this problem calls for changing what happens to it. The comment above the size limit says that any missing file passes, which stops being true for camera files, so its wording has to follow. The same goes for the description of the two fields and of onActivityResult.

The new lifecycle method follows the file's convention of asking PatchProxy.isSupport first with a number of its own, and I picked one that no other method in this class uses. Two things outside this class still have to be checked. The host puts a new instance of this fragment in a map and shows it by name, so after a recreation it should be confirmed that the restored instance is the one on screen. The account values are probably kept in the activity's view model, which would survive a rotation but not necessarily the loss of the process.

Tests should pin down the round trip: set a path and code 13, save the state, create a new fragment from it, deliver code 15 with RESULT_OK and a non-empty file, and expect an upload for the license slot. A second test should deliver the same result with the file absent, and then with it empty, and expect the toast and no upload. A third should save the state without any capture and expect neither key in the bundle. A gallery result should also be run, to show that it still goes to its own slot.

@@ -90,6 +90,12 @@
      */
     public static final int TAKE_PHOTO = 0;
     public static final int TAKE_IMAGE = 1;
+    /**
+     * Instance state keys for the pending camera capture: the path of its output file and the code
+     * of the slot it is meant for.
+     */
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_PHOTO_REQUEST_CODE = "state_photo_request_code";
     public TextView preBtn;
     public TextView  nextBtn;
     public CustomerFormEditText loginView;
@@ -132,7 +138,9 @@
     public String customerName;
     /**
      * Absolute path of the file the camera was asked to write, paired with the slot code below.
-     * Both are set in takePhoto and read when TAKE_PHOTO_CODE returns.
+     * Both are set in takePhoto and read when TAKE_PHOTO_CODE returns. onSaveInstanceState stores
+     * them and onCreate restores them, because the activity can be recreated while the camera is
+     * in front.
      */
     public String currentPhotoPath;
     public int currentRequestCode;
@@ -590,8 +598,9 @@
      * Turns a camera or gallery result into an upload for the matching slot. ActivityTrace.begin
      * is paired with end on every return path, and a result other than RESULT_OK stops early. For
      * a camera result, such as one started for slot 11, requestCode becomes 11 again and the path
-     * is the one takePhoto chose. For a gallery result the code is already the slot's, and the
-     * path is resolved from the returned uri; an empty path ends the method there.
+     * is the one takePhoto chose; if that file is missing or empty, a toast asks for a new photo
+     * and nothing is uploaded. For a gallery result the code is already the slot's, and the path
+     * is resolved from the returned uri; an empty path ends the method there.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -614,6 +623,13 @@
         if (requestCode == TAKE_PHOTO_CODE) {
             filePath = currentPhotoPath;
             requestCode = currentRequestCode;
+            // RESULT_OK alone does not prove that the camera wrote a picture. length() is 0 for a
+            // missing file as well as for an empty one.
+            if (filePath == null || new File(filePath).length() == 0) {
+                ToastUtils6.showText(getContext(), "未获取到照片，请重新拍摄");
+                ActivityTrace.end();
+                return;
+            }
         } else if (data != null) {
             Uri uri = data.getData();
             // 解析图片的真实路径
@@ -634,8 +650,8 @@
         file = new File(filePath);
 
         // The limit is 10 × 1048576 = 10485760 bytes, and a file of exactly that size is also
-        // rejected because the test is >=. A file that does not exist has length 0 and passes this
-        // check.
+        // rejected because the test is >=. A gallery file that does not exist has length 0 and
+        // passes this check; a missing or empty camera file has already been turned away above.
         if (file.length() >= (10 * 1048576)) {
             ToastUtils6.showText(getContext(), "上传图片大小不能超过10M");
             ActivityTrace.end();
@@ -671,6 +687,32 @@
         super.onCreate(savedInstanceState);
         // The presenter gets this fragment as its view and its callback target.
         iPresenter = new CustomerEditPresenterImpl(this);
+        // A recreated fragment picks up the capture that was pending when its state was saved, so
+        // the camera result that follows still finds its file and slot.
+        if (savedInstanceState != null) {
+            currentPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            currentRequestCode = savedInstanceState.getInt(STATE_PHOTO_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Keeps the output path and slot code of the latest camera capture, so that its result can
+     * still be matched if this fragment is recreated before the camera returns. Nothing is stored
+     * when the camera has not been started.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        Object[] objArr = {outState};
+        ChangeQuickRedirect changeQuickRedirect = SubmitQualificationFragment.changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 5926318)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 5926318);
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        if (currentPhotoPath != null) {
+            outState.putString(STATE_PHOTO_PATH, currentPhotoPath);
+            outState.putInt(STATE_PHOTO_REQUEST_CODE, currentRequestCode);
+        }
     }
 
     @Override
